The request thread cannot be stopped. Its loop runs forever, and an interrupt only makes it print a stack trace and move on. Worse, an interrupt during the wait starts the next request while the previous messenger is still registered. A late finish signal then unregisters the wrong messenger and finishes the wrong request. A spurious wakeup has the same effect. The owner of the thread needs a way to shut it down cleanly. Until that shutdown, a request should only count as done when its finish signal has actually arrived.

Today run() holds the monitor for the whole of each pass. It takes a request from mQueue, builds and registers a RequestMessenger, calls dispatchRequest() and then calls wait() once. Whatever wakes the thread is taken as the end of the request. That can be notify() from onFinished, a spurious wakeup or an interrupt. An interrupt in take() is swallowed. An interrupt in wait() is printed. In both cases the while (true) loop keeps going, so nothing can end the thread.

The single wait() causes the worst problem. Suppose the thread is interrupted while request A is still in the bridge. The catch prints the trace and the loop takes request B. mMessenger and mRequest now point at B, and A's messenger is never unregistered. If A's messenger then reports its finish, onFinished unregisters B's messenger and calls B's callback. B is recorded as finished before it has finished, and A's callback is never called. A spurious wakeup produces the same confusion without any interrupt. So the loop needs state that says whether a request is still waiting for its finish, and the wait has to loop on that state.

With that state in place, a clean stop becomes possible. The thread gets a public quit() that sets a volatile mQuit flag and interrupts the thread. I prefer this to relying on bare interrupts. An interrupt alone cannot be told apart from a stray one, and that ambiguity is what makes today's behaviour unsafe. A quit flag also reads well against the loop condition: while (!this.mQuit) replaces while (true).

The second field is a plain boolean, mWaiting. It is guarded by the monitor and set to true just before dispatchRequest(). onFinished clears it under the monitor and notifies. The run loop waits while mWaiting is true and mQuit is false. A spurious wakeup finds mWaiting still true and waits again. An interrupt that is not a quit is still printed, as today, but it no longer ends the wait. A quit makes the condition false. If mWaiting is still true at that point, the request is abandoned. The loop clears the flag and unregisters that request's messenger itself, so no late signal can reach it. onFinished checks mWaiting first and returns when it is false. A finish that arrives after abandonment, or before any request has been taken, does nothing. Before, such a call would have run unregister on a messenger that is stale or null.

I also move take() out of the synchronized block. Holding the monitor while blocking on an empty queue buys nothing. The request is assigned to mRequest inside the block, and everything onFinished touches is still written under the monitor. The comment on onFinished claims the loop gives up the monitor only inside wait. That becomes false, so I rewrite it to say what now holds. The loop keeps the monitor from taking up a request until it waits, and a finish with no request waiting is ignored.

Quit can arrive at several points, and each one needs to behave. During take(), the interrupt throws and the loop continues to its condition, which now ends it. Just after take() has returned, a check on mQuit breaks out before anything is registered. That request is dropped, because a BlockingQueue cannot put it back at the head. Requests still queued stay in the queue. After registration but before wait(), the loop condition already sees mQuit, so wait() is never entered. The loop condition then sees mQuit and abandons the request. Inside wait(), the same thing happens. Since quit() only writes a volatile and interrupts, it does not need the monitor and cannot block behind a running request. I skip the stack trace when the interrupt comes from quit, because that interrupt is expected.

The intended semantics of an abandoned request need stating. Its callback is not called, because the request did not finish. Calling onFinished on the callback would probably make the caller treat the permission flow as done while the bridge is still showing. I put that on the quit() javadoc, along with the fact that queued requests are left alone. The class comment also says the thread can now be stopped.

Take a normal run for comparison. A type-2 request is taken, registered and dispatched, and the messenger later reports its finish. Both versions unregister the messenger, call the callback once, notify and move on. Now add an interrupt while that request is in the bridge. Today the thread prints the trace and takes the next request with the first messenger still registered. With the new lines, it prints the trace and waits on. The first request still gets its own finish, and only then is the next one taken.

Next, take an idle thread blocked in take() with an empty queue, and call quit(). Today there is no such call, and an interrupt just loops back into take(). With the new lines, take() throws, the loop condition reads mQuit as true and run() returns. Call quit() while a request with a type outside 1 to 8 is waiting. dispatchRequest() made no bridge call for it, so it would otherwise wait forever. Its messenger is unregistered and the thread ends.

A test should pin down several of these cases. Quit during an empty take ends the thread. A notify with no finish, as from a spurious wakeup, does not advance to the next request. An interrupt that is not a quit does not end the current request. Quit during a wait unregisters the messenger once and does not call the callback. A finish that arrives after quit is ignored. A normal finish still calls the callback exactly once, before the next request is dispatched.

@@ -3,7 +3,8 @@
  * For each request, the loop registers a RequestMessenger for the source's context, with this
  * thread as its callback. It then makes the BridgeActivity call chosen by the request type and
  * waits on this object's monitor. onFinished unregisters the messenger, forwards the finish to the
- * request's callback and notifies, so the loop moves to the next request.
+ * request's callback and notifies, so the loop moves to the next request. Only that finish ends
+ * the wait; quit stops the loop and abandons a request that is still waiting.
  */
 package unnamed;
 
@@ -15,16 +16,33 @@
     public RequestMessenger mMessenger;
     public PermissionRequest mRequest;
     public final BlockingQueue<PermissionRequest> mQueue;
+    // Set by quit; read by the loop outside the monitor.
+    private volatile boolean mQuit;
+    // True while a dispatched request still waits for its finish. Guarded by this object's monitor.
+    private boolean mWaiting;
 
     public RequestThread(BlockingQueue<PermissionRequest> queue) {
         this.mQueue = queue;
     }
 
+    /**
+     * Asks the loop to stop. A request still waiting for its finish is abandoned: its messenger is
+     * unregistered and its callback is not called. Requests still in the queue stay there.
+     */
+    public void quit() {
+        this.mQuit = true;
+        interrupt();
+    }
+
     @Override // unnamed.RequestMessenger.MessengerCallback
     public void onFinished() {
-        // The run loop gives up this monitor only inside wait, so this block runs once the current
-        // request has been dispatched.
+        // The run loop holds this monitor from taking up a request until it waits, so this block
+        // runs once the request has been dispatched. A finish with no request waiting is ignored.
         synchronized (this) {
+            if (!this.mWaiting) {
+                return;
+            }
+            this.mWaiting = false;
             this.mMessenger.unregister();
             this.mRequest.getCallback().onFinished();
 
@@ -65,26 +83,44 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (!this.mQuit) {
+            PermissionRequest request;
+            try {
+                // Blocks until a request arrives. If interrupted here, the loop starts its next
+                // pass, which ends it once quit has been asked for.
+                request = this.mQueue.take();
+            } catch (InterruptedException ignored) {
+                continue;
+            }
+            if (this.mQuit) {
+                // Quit came in while this request was being taken; it is left undispatched.
+                break;
+            }
             synchronized (this) {
-                try {
-                    // Blocks until a request arrives. If interrupted here, the loop simply starts
-                    // its next pass.
-                    this.mRequest = this.mQueue.take();
-                    this.mMessenger = new RequestMessenger(this.mRequest.getSource().getContext(), this);
-                    // The messenger is registered before dispatch, so a finish signal sent while
-                    // the request runs is not missed.
-                    this.mMessenger.register();
+                this.mRequest = request;
+                this.mMessenger = new RequestMessenger(request.getSource().getContext(), this);
+                // The messenger is registered before dispatch, so a finish signal sent while
+                // the request runs is not missed.
+                this.mMessenger.register();
 
-                    dispatchRequest();
+                this.mWaiting = true;
+                dispatchRequest();
+                // Releases the monitor until onFinished reports the request done. Spurious
+                // wakeups go back to waiting; an interrupt is printed and only ends the wait
+                // once quit has been asked for.
+                while (this.mWaiting && !this.mQuit) {
                     try {
-                        // Releases the monitor until onFinished calls notify. An interrupt is only
-                        // printed, and the loop goes on.
                         wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (!this.mQuit) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (InterruptedException ignored) {
+                }
+                if (this.mWaiting) {
+                    // Quit arrived before the request finished: stop listening for its finish.
+                    this.mWaiting = false;
+                    this.mMessenger.unregister();
                 }
             }
         }
